Every tab in the row can always be clicked. A screen whose section is temporarily unavailable, for example while its data loads, can only remove all tabs and rebuild the row, or let the user tap into nothing. We want to make a single tab, named by its tag, unavailable and available again, and to ask whether it is currently available. An unavailable tab stays in place, shows gray text by default (the colour should be adjustable), and neither moves the highlight nor notifies the listener when tapped. Selecting a tab from code must still work, and rows that never use this must look and behave as they do now.

The need comes from the click handling. The shared listener runs through mTabs, highlights the tab that equals the clicked view, sets the others plain, and then calls tabClicked if a listener is set. Nothing in that path asks whether the tab is supposed to be usable at the moment, so a tap always moves the highlight and always reports a tag.

The styling has a matching gap. Wherever a tab is styled, it gets a background resource and one fixed text colour: mHiliteText, which is white, or mNotHiliteText, which is black. A fixed colour does not react to the view's state. Even if a subclass reached into mTabs and disabled one of the views, its text would stay black or white, and the user would see a normal-looking tab that does not respond.

So two things are needed together: a way to disable a tab by tag, and a look that follows the disabled state. Android views already carry an enabled flag, and touches on a disabled view do not reach its click listener. I want to use that flag and not keep a separate set of unavailable tags, because a second record would have to be kept in step with mTabs whenever tabs are added or cleared.

For the look, the obvious approach is to call setTextColor with gray when disabling and to put the old colour back when enabling. That requires knowing whether the tab is selected at the moment of re-enabling, and the class keeps no such record; the selection exists only as the styling already applied. I would have to add selection tracking, and since setTab highlights every tab whose tag matches, it would have to hold several tabs, not one.

It also goes wrong with the -1 convention. Suppose highlightedBgResId is -1, a plain tab is grayed, and setTab then selects it. Styling for the selected state is off, so nothing is repainted, and re-enabling the tab would leave it gray although it is usable. Restoring colours by hand needs yet another special case there.

A ColorStateList avoids all of this. If the text colour is a small list with gray for the not-enabled state and the usual white or black for everything else, setEnabled alone switches the colour in both directions. The tab carries its own normal colour underneath, no selection record is needed, and the -1 case above comes back to black by itself. The order of the list matters: the first matching entry wins, so the disabled entry has to come before the empty catch-all.

At present the same background-and-colour decision is written out in addTab, in setTab and in the click listener, each time with both branches. Building the state list in every one of those would multiply the noise, so I move the decision into one private helper, styleTab, which takes the tab and whether it is selected. It picks the resource id for that state, returns early if the id is -1, and otherwise sets the background and the colours. For an enabled tab this yields exactly the resource and the colour that the present branches yield.

Take a row with the tags news and history, both added with the default resources, so news is highlighted and history is plain. Today a tap on history gives history the highlighted background and white text, sets news plain, and calls tabClicked("history"). There is no call that prevents it. With the new code, after setTabEnabled("HISTORY", false) the history tab goes from black, 0xFF000000, to Color.GRAY, 0xFF888888; a tap leaves news highlighted and the listener hears nothing. After setTabEnabled("history", true) the text is black again and the tap does what it does today.

Now take setTab("history") while history is disabled. The present code gives it the highlighted background and white text, 0xFFFFFFFF. The new code also gives it the highlighted background, but the text shows gray until the tab is enabled, at which point it turns white without another setTab call. I keep selection from code working on purpose: disabling is about what the user may tap, and a screen may well need to show a section it does not let the user choose. For the same reason, disabling the tab that is currently selected leaves its highlight where it is.

Tag matching should follow setTab: ignore case and apply to every tab that matches, with an unknown tag doing nothing. The query needs a rule for duplicates as well, since a later tab with the same tag starts out enabled. I let it answer true if any matching tab can be clicked, and false when no tab matches, which is the honest answer to the question of whether the user can pick that tag.

The enabled flag stops touches, but a direct performClick on the view still runs its listener whatever the flag says. An early return in onClick for a view that is not enabled closes that path, and it has to stand ahead of the loop so that neither the highlight nor the callback happens. For tabs that nobody has disabled the check changes nothing.

The disabled colour gets a setter, because gray may read badly on a custom background. It behaves like the existing background setters in that it affects tabs added or restyled later. With a resource id of -1 the class leaves the look of that state to the tab layout, and that promise should cover disabled tabs too: they stop reacting, but whether they look different is up to the layout's own colours. Both points belong in the method comments, since they are easy to trip over, and the class comment should mention disabled tabs.

TabViewSwitch extends this class, overrides setTab and removeAllTabs and overloads addTab with an extra View parameter, all by way of super, and installs its own click listener in init. Its signatures are untouched, and because it learns of clicks through tabClicked, a disabled tab will not switch its content either. The one visible difference for a subclass would be a tab view it already disables directly: that would now show gray. I think that is what such code would want, but it is still to be checked whether anything does it.

Tests should pin down that a disabled tab's performClick neither calls the listener nor moves the highlight, that enabling restores white on a selected tab and black on a plain one through getCurrentTextColor, and that setTab still highlights a disabled tab. They should also cover a tag in different case, an unknown tag, duplicates with one tab enabled, and a -1 resource, where the text colours from the layout must remain. A row that never disables anything should show the same colours and backgrounds after addTab, setTab and a click as it does now.

@@ -4,11 +4,14 @@
  * gets the highlighted background and white text, while the rest get the plain background and
  * black text; a resource id of -1 turns that styling off for its state. A click restyles the tabs
  * and then reports the clicked tag to the listener, while setTab restyles without notifying.
+ * A tab can be disabled by its tag: it stays in the row with its text in the disabled color and
+ * ignores clicks, but setTab can still select it.
  * Subclasses can override init, which both constructors call.
  */
 package com.brametor.android.core.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
     protected int noHighlightedBgResId = R.drawable.vita_not_hi;
     int mHiliteText = Color.WHITE;
     int mNotHiliteText = Color.BLACK;
+    /**
+     * Text color of a disabled tab, whether it is selected or not.
+     */
+    int mDisabledText = Color.GRAY;
    
     
     public TextTabView(Context context, AttributeSet attrs) {
@@ -86,17 +93,7 @@
     	
         // The first tab added starts highlighted and later tabs start plain; adding tabs never
         // moves the highlight.
-        if (mTabs.size() == 1) {
-            if (highlightedBgResId != -1) {
-                newTab.setBackgroundResource(highlightedBgResId);
-                newTab.setTextColor(mHiliteText);
-            }
-        } else {
-            if (noHighlightedBgResId != -1) {
-                newTab.setBackgroundResource(noHighlightedBgResId);
-                newTab.setTextColor(mNotHiliteText);
-            }
-        }
+        styleTab(newTab, mTabs.size() == 1);
         
         if (mTabHolder != null) {
         	mTabHolder.addView(newTab);
@@ -115,6 +112,41 @@
         this.noHighlightedBgResId = noHighlightedBgResId;
     }
     
+    /**
+     * Like the background setters, this takes effect for tabs added or restyled afterwards.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        mDisabledText = disabledTextColor;
+    }
+    
+    /**
+     * Enables or disables every tab whose tag matches, ignoring case. A disabled tab ignores
+     * clicks and keeps its highlight if it is the selected one. Where a background resource id of
+     * -1 turns the styling off, the look of a disabled tab is left to the tab layout.
+     */
+    public void setTabEnabled(String tag, boolean enabled) {
+    	LOG.debug("setTabEnabled: " + tag + ", " + enabled);
+    	for (TextView tab : mTabs) {
+    		if (((String)tab.getTag()).equalsIgnoreCase(tag)) {
+    			// The text color follows the enabled state by itself, see createTextColors.
+    			tab.setEnabled(enabled);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns true if at least one tab with this tag, ignoring case, can be clicked; false if all
+     * of them are disabled or there is no such tab.
+     */
+    public boolean isTabEnabled(String tag) {
+    	for (TextView tab : mTabs) {
+    		if (((String)tab.getTag()).equalsIgnoreCase(tag) && tab.isEnabled()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void removeAllTabs() {
     	LOG.debug("removeall");
         mTabHolder.removeAllViews();
@@ -138,21 +170,30 @@
     	for (TextView tab : mTabs) {
     		// Every tab whose tag matches, ignoring case, is highlighted and all others are set
     		// plain.
-    		if (((String)tab.getTag()).equalsIgnoreCase(tag))
-            {
-                if (highlightedBgResId != -1) {
-                    tab.setBackgroundResource(highlightedBgResId);
-                    tab.setTextColor(mHiliteText);
-                }
-    		}
-    		else
-            {
-                if (noHighlightedBgResId != -1) {
-                    tab.setBackgroundResource(noHighlightedBgResId);
-                    tab.setTextColor(mNotHiliteText);
-                }
-    		}
-    	}
+    		styleTab(tab, ((String)tab.getTag()).equalsIgnoreCase(tag));
+    	}
+    }
+    
+    /**
+     * Gives the tab the background and text colors of its state, or leaves it untouched if the
+     * resource id for that state is -1.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int bgResId = selected ? highlightedBgResId : noHighlightedBgResId;
+        if (bgResId != -1) {
+            tab.setBackgroundResource(bgResId);
+            tab.setTextColor(createTextColors(selected ? mHiliteText : mNotHiliteText));
+        }
+    }
+    
+    private ColorStateList createTextColors(int enabledText) {
+        // The first matching state wins, so the disabled one has to come before the catch-all.
+        int[][] states = new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[0]
+        };
+        int[] colors = new int[] { mDisabledText, enabledText };
+        return new ColorStateList(states, colors);
     }
     
     public void setTabClickedListener(TabClickedListener tabListener) {
@@ -163,22 +204,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Touches never get here for a disabled tab, but performClick does.
+			if (!v.isEnabled()) {
+				return;
+			}
 			for (TextView tab : mTabs) {
 				// Matched by identity with the clicked view.
-				if (tab.equals(v) )
-                {
-                    if (highlightedBgResId != -1) {
-                        tab.setBackgroundResource(highlightedBgResId);
-                        tab.setTextColor(mHiliteText);
-                    }
-				}
-				else
-                {
-                    if (noHighlightedBgResId != -1) {
-                        tab.setBackgroundResource(noHighlightedBgResId);
-                        tab.setTextColor(mNotHiliteText);
-                    }
-				}
+				styleTab(tab, tab.equals(v));
 			}
 			// The listener is called only after the highlight change, so it runs with the new
 			// selection already shown.
